The CPR minigame's fault feedback does not follow the press being graded. Whether a too-deep press costs a crack depends on whether an unrelated colour flash is still running. A deep press right after a shallow one goes unpunished, while holding deep and moving the mouse costs a fresh crack about every ten ticks. The red message picks "leaning" or "shallow" from running totals, so it can blame the wrong fault. For example, a crack followed by easing off can be reported as shallow.

The wanted behaviour is:
- Each press costs at most one crack.
- The red message names the fault that actually just happened.
- The depth bar shows the deepest point of the current press, since that is what gets graded.

Quality scores will change where the old flash gate hid or repeated cracks.

Today a crack is counted inside `aim` whenever `press >= TOO_DEEP` and `flash == 0`. The flash is a purely visual timer: `mark` sets it to 10 and `tick` counts it down. Using it as the crack gate ties the scoring to whatever last flashed, and both directions go wrong.

Take a shallow press whose `lowest` is 0.4. `land` increments `shallow` and calls `mark(COLOR_BAD)`, so `flash` becomes 10. If the player clicks again within those ten ticks far enough down that `press` reaches 0.95, `aim` sees `flash > 0` and skips the crack entirely. `cracked` stays 0, and the 0.15 penalty in `quality()` never applies.

The other direction: a player who clicks deep and keeps dragging below `TOO_DEEP` gets one crack immediately. Once the flash reaches zero, the next drag event cracks again. Over about 25 ticks of wiggling that is roughly three cracks, and quality drops to about 0.55 for what is really one over-deep press. The existing comment even admits this ("a new crack needs the flash to run out and another click or drag").

The message side has its own problem. `instruction()` shows `cpr_deep` only if `cracked > 0 && press >= TOO_DEEP`. Otherwise it compares `leaned > shallow` as running totals. In the shallow-then-deep example above there is no crack at all, so with `shallow` at 1 and `leaned` at 0 the player is told the press was shallow. That is the opposite of the truth.

Even with a genuine crack, dragging back above 0.9 while the flash is still red makes the deep condition fail. The totals then decide, and with both totals at 0 the answer is `cpr_shallow`. The message never refers to the event that turned the hands red.

The cause in both cases is the same. The minigame has no record of what the current press has already been charged for, and no record of which fault raised the flash. So I want two pieces of per-press state.

The first is a boolean, `crackedThisPress`, cleared in `mouseClicked` right next to `lowest = 0f`. `aim` sets it the first time `press` reaches `TOO_DEEP`, and from then on that press cannot crack again. This makes the rule "one crack per press, however long it stays deep and whatever flash is showing". That rule is easy to explain and matches how `lowest` already treats the whole press as one unit for depth. The next crack needs a new click.

I considered a gate per excursion instead, re-arming when `press` drops back under `TOO_DEEP` within the same press. But a shaky hand near the boundary would then still collect several cracks for one compression, which is the bug I am trying to remove.

The second piece of state is the last fault, held as a small private enum `Fault` with `NONE`, `SHALLOW`, `LEANING` and `DEEP`. Each value carries the translation key it should show. The keys are exactly the three already used (`triage.minigame.cpr_shallow`, `cpr_leaning`, `cpr_deep`), so no language entries change.

`aim` sets `DEEP` when it charges a crack. `land` sets `SHALLOW` or `LEANING` in the two early returns and `NONE` on a counted press. `instruction()` then becomes: during a red flash with a fault recorded, show that fault's key, and otherwise fall through to the existing `cpr_down` / `cpr_up` choice.

I keep the red-flash condition rather than showing `lastFault` indefinitely. The flash is still the right duration for a message. It is only the wrong gate for scoring.

One deliberate difference: the deep message now shows for the whole red flash after a crack, not only while `press` is still at or beyond 0.9. The flash exists to report the crack, so the message should last as long as the flash does.

A press that cracks and was started before the chest recoiled, once a compression has already been counted, is both charged a crack and graded leaning. `lastFault` ends as `LEANING` because that is the latest event, and the message follows it. The crack penalty is still in `cracked`.

A press that cracks and is then counted keeps today's behaviour: `land` marks green or beat-yellow over the red, so the up/down prompt shows. `lastFault` is reset to `NONE` there so no stale fault can reappear.

Shallow and cracked cannot both apply to one press, because a crack means `lowest` reached at least 0.9, which is above `DEEP_ENOUGH`.

The third part is the depth bar. The class doc says depth is judged on the deepest point of the press, yet the bar only shows the live `press`. A player who dips to 0.7 and eases back to 0.4 before releasing sees a white pointer outside the band but gets a counted compression, and the reverse surprises people too.

While `pressing`, and through the flash that follows, I draw a short tick beside the bar at `lowest`. It is coloured with the same band logic as the pointer: good inside `DEEP_ENOUGH`..`TOO_DEEP`, bad at or past `TOO_DEEP`, and the hands' edge colour when shallow. It is skipped when `lowest` is 0.

The tick sits at `barLeft + 9` to `barLeft + 13`, just right of the bar, and is drawn before the pointer so the live pointer stays on top. This uses only `graphics.fill` and the existing colour constants, so nothing new is imported.

Comments need mending alongside. The flash-gate comment in `aim` and the running-totals comment in `instruction()` become false, so both are rewritten. The class doc gains a sentence on one crack per press.

Nothing public changes: the constructor, the `Minigame` overrides and `progress()`/`complete()` are untouched. The callers in the aid and guide screens keep constructing the same way.

The rules test clicks at y 46 with an area of height 134, so `chestY` is round(45.56) = 46 and `press` is 0. It then drags to y 81, giving 35/46 ≈ 0.76, and releases. That press never reaches `TOO_DEEP`, is counted exactly as before, and leaves `cracked`, `shallow` and `leaned` at zero, so its outcome is unchanged.

New tests should pin down three behaviours:
- A shallow press followed within ten ticks by a click at 0.95 raises `cracked` to 1, lowers quality to 0.75, and reports the deep message.
- Holding at 0.95 and dragging repeatedly across 25 ticks leaves quality at 0.85.
- A crack followed by dragging back up to 0.7 while the flash is still red still reports deep, not shallow.

@@ -23,7 +23,8 @@
  *
  * <p>The chest has to <em>recoil</em> between presses: starting the next press before the
  * chest has come back up counts as leaning. Depth is judged on the deepest point reached
- * during the whole press, not at the moment the button comes up.</p>
+ * during the whole press, not at the moment the button comes up. A press that goes too deep
+ * costs exactly one crack, however long it stays there.</p>
  */
 public final class CompressionsMinigame implements Minigame {
 
@@ -81,6 +82,16 @@
     private boolean pressing;
     private boolean recoiled = true;
     private boolean recoiledAtPress = true;
+    /**
+     * Whether the current press has already been charged a crack. Reset on each click, so a press
+     * that goes too deep costs one crack however long it stays there, and a flash left over from
+     * an earlier fault never hides it.
+     */
+    private boolean crackedThisPress;
+    /**
+     * The fault that raised the latest red flash, named by instruction() while the flash lasts.
+     */
+    private Fault lastFault = Fault.NONE;
 
     private int done;
     private int shallow;
@@ -132,6 +143,7 @@
         held = true;
         pressing = true;
         lowest = 0f;
+        crackedThisPress = false;
         // Snapshot taken before aim() can clear recoiled, so the grade reflects the state when the
         // press began.
         recoiledAtPress = recoiled;
@@ -168,14 +180,14 @@
             recoiled = false;
         }
 
-        if (press >= TOO_DEEP) {
-            // The flash gate limits cracks to one per flash window. A new crack needs the flash to
-            // run out and another click or drag to land at 0.9 or deeper.
-            if (flash == 0) {
-                cracked++;
-                mark(COLOR_BAD);
-                play(SoundEvents.BONE_BLOCK_BREAK, 0.7f);
-            }
+        if (press >= TOO_DEEP && !crackedThisPress) {
+            // Each press is charged at most one crack, however long it stays deep and whatever
+            // flash is already showing. The next crack needs a new click.
+            crackedThisPress = true;
+            cracked++;
+            lastFault = Fault.DEEP;
+            mark(COLOR_BAD);
+            play(SoundEvents.BONE_BLOCK_BREAK, 0.7f);
         }
     }
 
@@ -184,19 +196,24 @@
         // shallow. Neither case adds to done.
         if (lowest < DEEP_ENOUGH) {
             shallow++;
+            lastFault = Fault.SHALLOW;
             mark(COLOR_BAD);
             play(SoundEvents.WOOL_HIT, 0.7f);
             return;
         }
 
         if (!recoiledSinceLast()) {
+            // A press that cracked and then leaned keeps its crack, but the message follows the
+            // lean because it is the latest fault.
             leaned++;
+            lastFault = Fault.LEANING;
             mark(COLOR_BAD);
             play(SoundEvents.WOOL_HIT, 0.8f);
             return;
         }
 
         done++;
+        lastFault = Fault.NONE;
         // Beat timing changes only the colour and pitch, never the counts or quality.
         mark(onBeat() ? COLOR_GOOD : COLOR_BEAT);
         play(SoundEvents.PLAYER_ATTACK_STRONG, onBeat() ? 1.1f : 0.9f);
@@ -245,13 +262,11 @@
 
     @Override
     public Component instruction() {
-        // During a red flash, the deep message shows only while the chest is still pressed that
-        // far. Otherwise, leaning versus shallow is chosen by comparing running totals, not by the
-        // latest fault.
-        if (flash > 0 && flashColour == COLOR_BAD) {
-            if (cracked > 0 && press >= TOO_DEEP) return Component.translatable("triage.minigame.cpr_deep");
-            if (leaned > shallow) return Component.translatable("triage.minigame.cpr_leaning");
-            return Component.translatable("triage.minigame.cpr_shallow");
+        // During a red flash, the message names the fault that raised it: a crack, a shallow
+        // press or a lean, whichever happened last. The deep message lasts the whole flash, even
+        // after the chest is eased back up.
+        if (flash > 0 && flashColour == COLOR_BAD && lastFault != Fault.NONE) {
+            return Component.translatable(lastFault.key);
         }
         return Component.translatable(held ? "triage.minigame.cpr_down" : "triage.minigame.cpr_up");
     }
@@ -299,6 +314,15 @@
         graphics.fill(barLeft, from, barLeft + 9, to, COLOR_BAND);
         graphics.fill(barLeft, from, barLeft + 9, from + 1, COLOR_BAND_EDGE);
         graphics.fill(barLeft, to - 1, barLeft + 9, to, COLOR_BAD);
+
+        // While a press is held, and through the flash that follows it, a short tick beside the bar
+        // marks the deepest point reached, since that is what the release is graded on.
+        if (lowest > 0f && (pressing || flash > 0)) {
+            int peak = barTop + Math.round(barHeight * lowest);
+            boolean peakGood = lowest >= DEEP_ENOUGH && lowest < TOO_DEEP;
+            graphics.fill(barLeft + 9, peak - 1, barLeft + 13, peak + 1,
+                    peakGood ? COLOR_GOOD : lowest >= TOO_DEEP ? COLOR_BAD : COLOR_HANDS_EDGE);
+        }
 
         int at = barTop + Math.round(barHeight * press);
         boolean good = press >= DEEP_ENOUGH && press < TOO_DEEP;
@@ -334,4 +358,20 @@
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(sound, Mth.clamp(pitch, 0.5f, 2.0f)));
     }
+
+    /**
+     * What went wrong with the latest press, each tied to the message shown during its red flash.
+     */
+    private enum Fault {
+        NONE(null),
+        SHALLOW("triage.minigame.cpr_shallow"),
+        LEANING("triage.minigame.cpr_leaning"),
+        DEEP("triage.minigame.cpr_deep");
+
+        private final String key;
+
+        Fault(String key) {
+            this.key = key;
+        }
+    }
 }
